The background handling of a single-slot response is hard to follow. One deeply nested block mixes the empty-result rules, the cache and storage sync and the listener callbacks. The steps that clear a slot's stored ads appear twice, and so does the pairing of an error log with a status -2 failure. The null-holder check is also made twice in one guard. Simplify this so each rule is stated once and the main path reads top to bottom. Behaviour must stay the same: callbacks, status and error codes, messages, and the order of storage operations.

The body that runs in the background does three jobs inline. It decides what an empty result means, it syncs a non-empty result into cache and storage, and it notifies the holder. Each job is small, but because they sit inside a Runnable inside a try, the null delivery to the listeners ends up inside a second anonymous Runnable, under two conditions. A reader has to track a lot of braces to find out which path calls back and which one stays silent.

The clearest duplication is how a slot's stored ads are removed. The empty-result path builds a one-element list from holder.pitId and passes it to DBHelper.deleteBatchAds. The non-empty path builds the same kind of list from pitIdFromServer and passes it to the same method. The two differ only in where the id comes from, so one private method taking the id covers both, and the wrapping in a list becomes a detail stated once.

The second copy also sits in an awkward spot. Its deleteIds list is created before the shouldUpdate check, although only the code under that check uses it. A call with shouldUpdate set to false therefore builds a list that nobody reads. It costs next to nothing, but it suggests that deletion matters to both modes when it does not. Building the list where the deletion happens removes that false hint.

The catch blocks form the other pair. Both log through AdLogger.error with the SingleAdsRespHelper tag and then call notifyFail with status -2 and the exception's message. Only the log text and the error code differ: 60004 with "notifyListener exception" in one, 60001 with "processSingleAdInfoResponse exception:" in the other. I want the shared part in a small failWithException method next to notifyFail, with the code and the log text as parameters. The status -2 then stands for one thing in one place.

The guard at the top of processSingleAdInfoResponse tests the holder, then tests it again inside its own body so that notifyFail is not handed a null. A comment exists solely to explain the second test. Returning first for a null holder makes the rest of the condition simple: a missing response, or a holder with neither listener, reports -1 and 60003 and returns. The inner check and its comment have no reason to exist after that.

For the empty case I move the whole decision into handleEmptyResult, which takes the holder and shouldUpdate. Without shouldUpdate it posts the null delivery to the main thread and returns. With shouldUpdate it acts only when holder.pitId is nonzero, clearing the slot and passing an empty list to notifyAdUpdate. The comment at the call site still describes these outcomes correctly, so it stays where the branch is taken.

For the non-empty case I move the storage work into syncSlotAds, which returns false when DBHelper.checkIfUpdate answers null. The caller keeps the informational message and the early return, because stopping without a callback is a decision about the response and not about storage. The shouldUpdate test and the sync result combine into one condition, and the final notifyAdUpdate remains visibly the normal end of the path.

I considered folding the null delivery and notifyFail into a common dispatcher that visits whichever listeners are set. The two do have a similar shape, but they call different methods on two listener types, so without lambdas the file would need a callback class with two abstract methods and an anonymous subclass per use. That is more machinery than the repetition it saves. Leaving the null delivery as a plain Runnable inside its own method is easier to read.

The order of operations is what I must be most careful with. Today the cache is written first through AdLocalStore.saveAds with the full server list, then come deleteInvalidAds, deletion of the slot's rows and insertion of updateDbList. syncSlotAds keeps exactly that sequence. If insertion moved ahead of deletion, the new rows would probably be wiped along with the old ones, so the comment explaining this travels with the code.

Exceptions need the same attention. Both new methods are called from inside the existing try, so if a storage call throws, the exception still leaves them and reaches the same catch, which logs it and reports -2 with 60001. I do not want either method to catch anything itself. Work posted to the main thread lies outside that try as it does now, since the Runnable is still handed to AdsExecutor.runOnMainThread in the same manner.

Take an empty data array with shouldUpdate true and a holder whose pitId is 7. The present lines build a list holding 7, delete that slot's ads and call notifyAdUpdate with an empty list. With the new lines handleEmptyResult skips the null delivery, sees that 7 is nonzero, calls deleteSlotAds(7), which passes a list holding 7 to DBHelper.deleteBatchAds, and then notifies with an empty list. With pitId 0, both forms do nothing and return without a callback.

Now take a server list whose first bean has pitId 12, with shouldUpdate true and checkIfUpdate returning null. At present the message about no need to update is logged and processing ends before any cache or row write. Under the new lines syncSlotAds(12, list) returns false before its writes, the caller logs the same message and returns. With shouldUpdate false the condition short-circuits, so the sync is never entered and the holder is notified with the full list, as today.

Some surrounding text has to follow the code. The remark on pitIdFromServer says the id keys the comparison and the deletion below, and those steps now live in the sync method, so it should say that the id keys the whole sync. All the new methods are private and the public signatures do not change, so callers have nothing to adjust. No new imports are needed, since every type involved is already used here.

A test would pin down the paths that are easiest to disturb: the null delivery without shouldUpdate, the deletion and empty list for a nonzero pitId, silence for pitId 0, and silence when checkIfUpdate gives null. It should also check the save, delete, insert order, and that a storage exception still surfaces as -2 with 60001. The DBHelper calls are static, so such a test probably needs a static mocking tool or a real test database; whether the project has one still has to be checked.

@@ -66,8 +66,7 @@
                 });
             }
         } catch (Exception e) {
-            AdLogger.error("SingleAdsRespHelper", "notifyListener exception", e);
-            notifyFail(holder, -2, 60004, e.getMessage());
+            failWithException(holder, 60004, "notifyListener exception", e);
         }
     }
 
@@ -84,14 +83,13 @@
                                              final boolean shouldUpdate) {
         // A missing response or both listeners is reported as 60003 at once; a missing holder
         // simply returns. Parsing and storage then happen off the main thread.
+        if (holder == null) {
+            return;
+        }
         if (responseString == null
-                || holder == null
                 || (holder.listener == null && holder.jsonListener == null)) {
-            if (holder != null) {
-                // The holder check keeps notifyFail from dereferencing a null holder.
-                notifyFail(holder, -1, 60003,
-                        "response || response.getDataJsonObject is null!");
-            }
+            notifyFail(holder, -1, 60003,
+                    "response || response.getDataJsonObject is null!");
             return;
         }
 
@@ -107,34 +105,7 @@
                     // stored ads are deleted and listeners receive an empty list; a pitId of 0
                     // gets no callback.
                     if (data == null || data.isEmpty()) {
-
-                        if (!shouldUpdate) {
-                            AdsExecutor.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GetAdInfoListener listener = holder.listener;
-                                    if (listener != null) {
-                                        listener.notifyAdUpdate(null);
-                                    }
-
-                                    GetAdInfoJsonListener jsonListener = holder.jsonListener;
-                                    if (jsonListener != null) {
-                                        jsonListener.notifyAdUpdate(null);
-                                    }
-
-                                }
-                            });
-                        } else {
-                            if (holder.pitId != 0) {
-                                final List<BaseAdsBean> serverAdsBeanList = new ArrayList<BaseAdsBean>();
-                                List<Long> deleteIds = new ArrayList<Long>();
-                                deleteIds.add(holder.pitId);
-                                DBHelper.deleteBatchAds(deleteIds);
-                                notifyAdUpdate(holder, serverAdsBeanList);
-                            }
-
-                        }
-
+                        handleEmptyResult(holder, shouldUpdate);
                         return;
                     }
 
@@ -144,47 +115,74 @@
                             JSON.parseArray(data.toJSONString(), BaseAdsBean.class);
 
 
-                    // The slot id comes from the first bean only, and it keys both the comparison
-                    // and the deletion below.
+                    // The slot id comes from the first bean only, and it keys the whole sync below.
                     long pitIdFromServer = serverAdsBeanList.get(0).pitId;
-
-                    List<Long> deleteIds = new ArrayList<Long>();
-                    deleteIds.add(pitIdFromServer);
                     AdDataHelper.updateServerTime(serverAdsBeanList);
 
-                    if (shouldUpdate) {
-                        List<BaseAdsBean> updateDbList =
-                                DBHelper.checkIfUpdate(pitIdFromServer, serverAdsBeanList);
-
-                        // A null result ends processing without any listener callback.
-                        if (updateDbList == null) {// 不应该渲染或者更新
-                            AdLogger.info("", "SingleAdsRespHelper no need to update callback");
-                            return;
-                        }
-
-                        // The cache gets the full server list, while storage gets only
-                        // updateDbList. Old rows for the slot are deleted before updateDbList is
-                        // inserted, so the insert replaces them.
-                        AdLocalStore.saveAds(pitIdFromServer, serverAdsBeanList);
-
-
-                        DBHelper.deleteInvalidAds();
-                        DBHelper.deleteBatchAds(deleteIds);
-                        DBHelper.insertBatchAds(updateDbList);
+                    // A slot that needs no update ends processing without any listener callback.
+                    if (shouldUpdate && !syncSlotAds(pitIdFromServer, serverAdsBeanList)) {
+                        AdLogger.info("", "SingleAdsRespHelper no need to update callback");
+                        return;
                     }
                     // Listeners receive the full server list even when only part of it was written
                     // to storage.
                     notifyAdUpdate(holder, serverAdsBeanList);
                 } catch (Exception e) {
-                    AdLogger.error("SingleAdsRespHelper", "processSingleAdInfoResponse exception:", e);
                     // A parse or storage failure anywhere above is reported as status -2, code
                     // 60001, with the exception message as detail.
-                    notifyFail(holder, -2, 60001,
-                            e.getMessage());
+                    failWithException(holder, 60001, "processSingleAdInfoResponse exception:", e);
                 }
             }
         });
 
+    }
+
+    private static void handleEmptyResult(final AdListenerHolder holder, boolean shouldUpdate) {
+        if (!shouldUpdate) {
+            AdsExecutor.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    GetAdInfoListener listener = holder.listener;
+                    if (listener != null) {
+                        listener.notifyAdUpdate(null);
+                    }
+                    GetAdInfoJsonListener jsonListener = holder.jsonListener;
+                    if (jsonListener != null) {
+                        jsonListener.notifyAdUpdate(null);
+                    }
+                }
+            });
+            return;
+        }
+
+        if (holder.pitId != 0) {
+            deleteSlotAds(holder.pitId);
+            notifyAdUpdate(holder, new ArrayList<BaseAdsBean>());
+        }
+    }
+
+    /**
+     * Returns false, before any of the writes below, when checkIfUpdate finds nothing to update.
+     */
+    private static boolean syncSlotAds(long pitId, List<BaseAdsBean> serverAdsBeanList) {
+        List<BaseAdsBean> updateDbList = DBHelper.checkIfUpdate(pitId, serverAdsBeanList);
+        if (updateDbList == null) {// 不应该渲染或者更新
+            return false;
+        }
+
+        // The cache gets the full server list, while storage gets only updateDbList. Old rows for
+        // the slot are deleted before updateDbList is inserted, so the insert replaces them.
+        AdLocalStore.saveAds(pitId, serverAdsBeanList);
+        DBHelper.deleteInvalidAds();
+        deleteSlotAds(pitId);
+        DBHelper.insertBatchAds(updateDbList);
+        return true;
+    }
+
+    private static void deleteSlotAds(long pitId) {
+        List<Long> deleteIds = new ArrayList<Long>();
+        deleteIds.add(pitId);
+        DBHelper.deleteBatchAds(deleteIds);
     }
 
     /**
@@ -207,4 +205,13 @@
             }
         });
     }
+
+    /**
+     * Logs the exception and reports it as status -2 with its message as detail.
+     */
+    private static void failWithException(AdListenerHolder holder, int errorCode, String logMessage,
+            Exception e) {
+        AdLogger.error("SingleAdsRespHelper", logMessage, e);
+        notifyFail(holder, -2, errorCode, e.getMessage());
+    }
 }
